The map tests leave several paths of the campaign map unchecked or only weakly checked. Nothing confirms that the cursor is stopped at the left border. Nothing confirms that a second move starts from the moves left over. Backing out of the hero's menu, or out of target choice, is never asserted, and neither is the path shrinking when the cursor steps back. Confirming on an unreachable tile is never tried. The first-week encounter check uses a roll that would be calm in any week, so it proves nothing. Please extend the cases so each of these behaviours is pinned down.

The test class drives the map with key presses and checks its state numbers, the reach grid, the path and the hero's tile. The existing cases cover the main routes well. Reading them closely, though, several claims rest on a single direction, on an unasserted step, or on an input that cannot tell the difference being tested. I want to close those holes without loosening any existing check.

The cursor test proves that row 0 is a border: from row 3, three UP presses leave the cursor on row 1. It says nothing about columns. The reach test does show that column 0 is not walkable: with the hero at column 2, row 1 and 3 moves, reachable[1][0] is 0 even though it is only two steps away. So column 0 behaves as border terrain. After the existing presses the cursor sits at column 4, row 1. Four LEFT presses should leave it at column 1, with the fourth refused, and the row should stay at 1. That mirrors the row check and catches a clamp that only works vertically.

The move test walks the hero from {3,3} to {4,5} and checks that 2 of 5 moves remain. It never checks that the next reach is built from those 2 moves rather than a fresh 5. The grid stores moves left on arrival plus one, so the hero's tile at column 5, row 4 should hold 3. The tile one up, [3][5], should hold 2. Up then right, [3][6], should hold 1. Three steps to [3][7] should be 0.

I chose tiles on row 3 on purpose. The same test already shows that [3][8] is reachable from {3,3} with 5 moves, so columns 3 to 8 of row 3 are passable. The new numbers then depend only on the move count, not on terrain I have not seen. After the walk, the cursor was left on {4,5}, the hero's new tile. Two confirms therefore open the hero's menu and pick move, as in the walk helper.

Under the current code this case either passes, which confirms the spending carries over, or it exposes a reach that ignores hero.moves. For example, if moves were reset, [3][7] would hold 3 instead of 0.

The no-moves test has a comment saying the third confirm dismisses the message and the fourth reopens the hero's menu, but neither claim is asserted. I add assertFalse(map.messageVisible) right after the dismissing confirm. I also assert state 1 after the next confirm, so the later DOWN and CONFIRM are known to act on the hero's menu. Otherwise they might land on some other overlay that happens to give -9. I also check that the hero is still on column 3, since the refused move must not have walked anywhere.

The reach test's comment says BACK goes from choosing a target back to the hero's menu. The test relies on that to rebuild the reach with one confirm, but it never asserts it. I assert state 1 after that BACK. I also check the rebuilt hero tile: with 3 moves at column 2, row 1, reachable[1][2] must be 4. That shows the grid really was rebuilt at the new position and is not the stale grid from column 7, row 6. In the stale grid that tile would most likely read 0, being far more than 3 steps from {6,7}.

Three behaviours have no case at all, so they get new tests placed before the reach test.

The first is leaving the hero's menu. CONFIRM gives state 1, and BACK should return to 0 with the hero untouched. The pause-menu tests show that BACK in state 0 opens the pause menu at -1, so the two uses of BACK must be kept apart. This test pins the one from state 1.

The second is the path following the cursor back. The move test already establishes four entries from {3,3} to {4,5} after RIGHT, RIGHT, DOWN. Pressing UP should then give three entries ending at {3,5}, and LEFT should give two ending at {3,4}. Comparing the end tile as well as the length catches a path that keeps growing, which would give 5 and 6 entries, or one that drops the wrong end.

I stop before returning to the hero's own tile. Whether a path of one tile is kept or cleared is not pinned anywhere, and I do not want to guess.

The third is confirming on an unreachable tile. Six RIGHT presses from column 3 reach column 9, where reachable[3][9] is 0, as the move test shows. A confirm there must not start a walk. After a few rendered frames the map should still be choosing a target in state 2, with the hero on column 3, row 3 and all 5 moves left.

Today this is the one place where a missing guard would let the hero teleport or walk an empty path. Nothing tests it. I keep the assertions to what follows from the reach rules: no walk, no spending, no position change.

The encounter test has the weakest check. Its first walk uses a roll of 60 in week 0 and asserts calm. But the next assertion shows that 60 is calm in week 1 as well, so the first check cannot tell a first-week rule apart from the ordinary threshold. The roll that fights later is 49. Repeating the week-0 walk with 49 and still expecting 1 is what actually proves the first week is calm.

I keep the original roll of 60 in week 0 so no check is dropped. I reset the roll to 60 before the week-1 calm walk, because setRandom now leaves 49 in place. I also rewrite the comment so it no longer presents 60 as the meaningful case.

The extra walk changes the hero's route. He now stops at columns 4, 5, 6 and 7 on row 3, all inside the passable stretch up to column 8. That spends 4 of 5 moves, so each walk still has a move to spend. Before the battle walk I assert 2 moves left after three one-step walks, which ties the encounter walks to the same move accounting. After the second walk I assert the hero is on column 5, so a calm stop is known to be a real arrival and not a refused move.

All new code uses only what the file already touches: press, walk, setRandom, map.render, map.state, map.cursor, map.reachable, map.path, map.messageVisible, map.hero and game.saveData. It needs no new import, because assertFalse and assertArrayEquals come from the static Assert import.

@@ -88,6 +88,14 @@
 		press(UP);
 		press(UP);
 		assertEquals("row 0 is the border", 1, map.cursor.row);
+		// From column 4, the fourth LEFT is refused because column 0 is the border as well, and
+		// the row stays where the UP presses left it.
+		press(LEFT);
+		press(LEFT);
+		press(LEFT);
+		press(LEFT);
+		assertEquals("column 0 is the border", 1, map.cursor.col);
+		assertEquals(1, map.cursor.row);
 	}
 
 	@Test
@@ -122,6 +130,16 @@
 		assertEquals(4, map.hero.tileY);
 		assertEquals(2, map.hero.moves);
 		assertEquals("the position is kept for the save", 5, game.saveData.heroX);
+		// The cursor stayed on {4,5}, now the hero's tile, so a second move starts there with the
+		// 2 moves left: the hero's tile gives 3, one up gives 2, up and right gives 1, and three
+		// steps away along row 3 is out of reach.
+		press(CONFIRM);
+		press(CONFIRM);
+		assertEquals(2, map.state);
+		assertEquals("the moves left", 3, map.reachable[4][5]);
+		assertEquals(2, map.reachable[3][5]);
+		assertEquals(1, map.reachable[3][6]);
+		assertEquals("three steps is too far", 0, map.reachable[3][7]);
 	}
 
 	@Test
@@ -133,14 +151,70 @@
 		assertEquals("移动力不足", map.message);
 		assertTrue(map.messageVisible);
 		// This confirm dismisses the message, the next one reopens the hero's menu, and the item
-		// below move is view.
-		press(CONFIRM);
-		press(CONFIRM);
+		// below move is view. The refused move leaves the hero where he was.
+		press(CONFIRM);
+		assertFalse(map.messageVisible);
+		assertEquals(3, map.hero.tileX);
+		press(CONFIRM);
+		assertEquals("the hero's menu again", 1, map.state);
 		press(DOWN);
 		press(CONFIRM);
 		assertEquals("view", -9, map.state);
 		press(BACK);
 		assertEquals(0, map.state);
+	}
+
+	@Test
+	public void backFromTheHerosMenuReturnsToRest() {
+		openMap();
+		// Back in the hero's menu closes it; it is only at rest that back opens the pause menu.
+		press(CONFIRM);
+		assertEquals(1, map.state);
+		press(BACK);
+		assertEquals(0, map.state);
+		assertEquals(3, map.hero.tileX);
+		assertEquals(5, map.hero.moves);
+	}
+
+	@Test
+	public void pathFollowsTheCursorBack() {
+		openMap();
+		press(CONFIRM);
+		press(CONFIRM);
+		press(RIGHT);
+		press(RIGHT);
+		press(DOWN);
+		assertEquals(4, map.path.size());
+		// Stepping the cursor back shortens the path instead of growing it, and its last tile
+		// follows the cursor.
+		press(UP);
+		assertEquals(3, map.path.size());
+		assertArrayEquals(new byte[] { 3, 5 }, (byte[]) map.path.elementAt(2));
+		press(LEFT);
+		assertEquals(2, map.path.size());
+		assertArrayEquals(new byte[] { 3, 3 }, (byte[]) map.path.elementAt(0));
+		assertArrayEquals(new byte[] { 3, 4 }, (byte[]) map.path.elementAt(1));
+	}
+
+	@Test
+	public void confirmOnAnUnreachableTileMovesNothing() {
+		openMap();
+		press(CONFIRM);
+		press(CONFIRM);
+		// Six steps right is one more than the 5 moves allow.
+		for (int i = 0; i < 6; i++) {
+			press(RIGHT);
+		}
+		assertEquals(9, map.cursor.col);
+		assertEquals(0, map.reachable[3][9]);
+		press(CONFIRM);
+		for (int i = 0; i < 10; i++) {
+			map.render();
+		}
+		assertEquals("still choosing a target", 2, map.state);
+		assertEquals(3, map.hero.tileX);
+		assertEquals(3, map.hero.tileY);
+		assertEquals("no move is spent", 5, map.hero.moves);
 	}
 
 	@Test
@@ -162,7 +236,9 @@
 		// Back goes from choosing a target to the hero's menu, so the one confirm after it
 		// rebuilds the reach from row 1.
 		press(BACK);
-		press(CONFIRM);
+		assertEquals("back to the hero's menu", 1, map.state);
+		press(CONFIRM);
+		assertEquals("rebuilt on the new tile with 3 moves", 4, map.reachable[1][2]);
 		assertEquals("the border row", 0, map.reachable[0][2]);
 		assertEquals(0, map.reachable[1][0]);
 	}
@@ -260,13 +336,19 @@
 	@Test
 	public void afterTheFirstWeekHalfTheStopsMeetEnemies() {
 		openMap();
-		// firstEncounter is cleared so the roll decides. In week 0 even a roll of 60 gives no
-		// fight; from week 1, 60 gives none and 49 gives encounterType 1 against enemy type 3.
+		// firstEncounter is cleared so the roll decides. In week 0 neither 60 nor 49 gives a
+		// fight; from week 1, 60 gives none and 49 gives encounterType 1 against enemy type 3. The
+		// hero walks one step right along row 3 each time.
 		map.firstEncounter = false;
 		setRandom(60);
 		assertEquals("the first week is calm", 1, walk(1, 0));
+		setRandom(49);
+		assertEquals("even for a roll that fights later", 1, walk(1, 0));
+		assertEquals(5, map.hero.tileX);
 		game.saveData.week = 1;
+		setRandom(60);
 		assertEquals("above 50 nothing happens", 1, walk(1, 0));
+		assertEquals("each stop spends one move", 2, map.hero.moves);
 		setRandom(49);
 		assertEquals(8, walk(1, 0));
 		assertEquals(1, map.encounterType);
